Placement screen dialogs do redundant work on every call. Each help-icon touch inflates the help layout and walks the view tree, though both results are discarded after the first time. Each register-mode confirmation builds a whole new dialog. Repeated calls should reuse existing work instead.

Every time the help icon is touched, `onResume2` runs `this.findViewById(R.id.play_frame)` and discards the result. It then inflates `R.layout.battle_help`, but only the first call ever passes that view to `setView`. Later calls just re-show `helpDialog`, so each repeat touch inflates a full layout and walks the view hierarchy for nothing. `onStart2` has a similar cost in register mode. When `BattleState.startStrategy` is true, each completed placement builds a fresh `AlertDialog` with three new listener objects. Outside register mode, `playDialog` is already built once and shown again. Callers can reach `onStart2` several times on one board, for example once when every icon is placed and again to confirm.

The help fix moves the inflate inside the `helpDialog == null` branch and drops the discarded `findViewById` lookup. That lookup has no effect, since its result is never stored. For register mode I follow the pattern `playDialog` and `warnDialog` already use: a `registerDialog` field, filled on first use and shown again afterwards. The two modes share one method but must keep separate dialogs, because their texts and positive buttons differ. Keeping `playDialog` for play mode only avoids mixing them if `startStrategy` changes during the activity's life. To keep the register branch short, I return early when the dialog already exists rather than nesting the builder one level deeper. The profile re-read at the top of `onStart2` stays before that return, so `registerStrategy` still sees fresh values.

The listeners hold the activity itself, so a reused dialog still drives `connectToRanking` and the board reset exactly as before. Showing an already-built dialog again is how the play and warning dialogs already behave. The onStart2 javadoc currently says register mode builds a new dialog on every call, so I rewrite it. The comment about inflating on every call in `onResume2` is replaced as well.

For three help touches, the present code runs three inflations and three lookups; the new code runs one inflation and no lookup. For two register confirmations, the present code builds two dialogs and the new code builds one and shows it twice. A test should call `onStart2` twice in register mode and check that the same dialog instance appears both times.

@@ -43,6 +43,7 @@
 	StrategyView strategyView;
 
 	private AlertDialog playDialog;
+	private AlertDialog registerDialog;
 	private AlertDialog warnDialog;
 	private AlertDialog helpDialog;
 
@@ -95,9 +96,8 @@
 	}
 
 	/**
-	 * Re-reads the profile because it may have changed since onCreate. In register mode a new
-	 * confirmation dialog is built on every call; otherwise the play dialog is built once and
-	 * shown again on later calls.
+	 * Re-reads the profile because it may have changed since onCreate. In both register mode and
+	 * play mode the confirmation dialog is built once and shown again on later calls.
 	 */
 	@Override
 	public final void onStart2() {
@@ -109,10 +109,14 @@
 		this.battleLoseNum = this.prefs.getLong("BattleLoseNum", 0);
 
 		if(BattleState.startStrategy) {
+			if(this.registerDialog != null) {
+				this.registerDialog.show();
+				return;
+			}
 			final StrategySettingRetryClickListener onClickListener = new StrategySettingRetryClickListener(this);
 			final StrategySettingBoardResetClickListener onCancelClickListener = new StrategySettingBoardResetClickListener(this);
 			final StrategySettingKeyListener keyListener = new StrategySettingKeyListener(this);
-			new AlertDialog.Builder(this)
+			this.registerDialog = new AlertDialog.Builder(this)
 				.setCancelable(false)
 				.setOnKeyListener(keyListener)
 				.setTitle("確認")
@@ -157,11 +161,10 @@
 	}
 	@Override
 	public final void onResume2() {
-		this.findViewById(R.id.play_frame);
-		final View labelView = this.getLayoutInflater().inflate(R.layout.battle_help, null);
-		// The layout is inflated on every call, but only the first call's view goes into the
-		// dialog.
+		// The layout is inflated only when the dialog is first built; later calls show the same
+		// dialog again.
 		if(this.helpDialog == null) {
+			final View labelView = this.getLayoutInflater().inflate(R.layout.battle_help, null);
 			this.helpDialog = new AlertDialog.Builder(this)
 				.setView(labelView)
 				.setPositiveButton("OK", null)
